When several wrapper calls share one result state, the caller ends up with the first nonzero code but cannot tell which parameter or command produced it, because the later calls are skipped silently. A standalone call that relies on the default result state loses the code altogether.

Callers should be able to ask, on any get, set or execute wrapper, to be told what failed and with which code, at the moment it fails. Calls skipped because of an earlier failure must not report anything. Existing calls must keep compiling and behave as they do now.

The wrappers in this file all follow one rule: if result already holds a nonzero code, the call returns at once, and otherwise the driver's return code is written to result.value. That suits chains, since a caller can write a sequence of calls on one state and check it once at the end. The weakness is in what that check can reveal. The state is a MutableState<Int>, so it keeps the code and nothing about where the code came from.

Take a chain that sets a string, then sets an int, then executes a command, all on one state that starts at 0. Suppose the driver returns 0 for the string and 5 for the int. Under the present lines result.value becomes 5, driverExecuteCommand sees a nonzero value and skips driver.executeCommand, and the caller is left with 5. The same 5 would remain if the string or the command had failed with that code. To find the source, the caller has to check result.value after every call, which defeats the purpose of chaining.

The standalone case is worse. With driverGetIntParam(param) and no result argument, the default mutableStateOf(0) is created inside the call and nobody outside holds it. If the driver returns 3, the value form returns null and the 3 is gone. The standalone setters and driverExecuteCommand return nothing at all, so with the default state a failure there leaves no trace for the caller.

I want each wrapper to accept an optional onFailure function that receives the param or command together with the code. The right place to call it is directly after the driver's code has been stored, inside the block that only runs when result was 0 on entry. That position gives the needed behaviour without extra bookkeeping: a call skipped because of an earlier failure never enters the block, so it cannot report a failure that is not its own. Over a chain that leaves result alone, the function therefore runs at most once.

One alternative is another shared state, next to result, that records the failed item. It would match the style of the file, but a chain mixes DriverParams and DriverCommands, so the state would have to be typed loosely, as Any?. It would also add a third MutableState beside data and result in the getters, where argument positions are already easy to confuse. A function type avoids both problems. It cannot be mistaken for a MutableState, and each wrapper passes the exact type it works with.

Another alternative is to pass only the code, since the caller knows what it asked for at each call site. Then every link in the chain would need its own lambda. When the param is handed over too, one function value can serve all the param wrappers in a chain, and one more serves the commands. The param signature appears on twelve wrappers, so I give it a typealias, ParamFailureHandler. The command version is used once and can stay written out.

The parameter goes last in every signature, with a default that does nothing. Calls that pass arguments by position therefore keep their meaning, and callers who want the report can use trailing lambda syntax. The first form of driverGetStringParam requires result today, and I leave it required, because only the new parameter needs a default. A callable reference to one of these functions would see a longer parameter list, so any such use probably deserves a quick search, though ordinary calls are unaffected.

Overload resolution needs care in the getters, because driverGetIntParam has a form taking data and result and a form taking only result. A three-argument call with two states still matches only the first form, since a state is not a function. A call with a single MutableState<Int> and a trailing lambda fits both, and Kotlin prefers the candidate that fills in no defaults, so the state is taken as result. The same preference already applies to the call without a lambda. Whoever wants the first form should pass result explicitly or name data.

The setters that take a state for data, and the getters that return a value, delegate to another overload, so they must pass onFailure along and not call it themselves. If they called it as well, one failure would be reported twice. Forgetting to pass it would be equally bad, because the call would compile and stay silent. With delegation done properly, driverGetIntParam(param) { p, code -> ... } with a driver code of 3 hands over param and 3, and still returns null as it does now.

In the first form of each getter, the success check becomes an if with an else branch. On a zero code data is filled from the list as before, and on any other code data keeps its old value and onFailure runs. With the earlier chain, the string setter gets 0 and stays quiet, the int setter stores 5 and calls onFailure with its param and 5, and driverExecuteCommand is skipped without a report. The final result.value is 5, the same as today.

Since result is written before onFailure runs, a function that looks at the shared state sees the same code it was given. It also means that the function could reset the state to 0. In that case later calls would run, and a value getter would return its initial placeholder, such as 0 or an empty string, instead of null. I do not want extra logic to guard against that, so the header comment should say that onFailure leaves result alone. If onFailure throws, the exception reaches the caller with the code already stored.

Tests should use a driver substitute that returns chosen codes. They should pin down that a zero code never calls onFailure, that a nonzero code calls it exactly once with the right param or command and the right code, and that a result state that is already nonzero causes neither a driver call nor a report. Each delegating overload deserves its own case, because an argument that is not passed on would go unnoticed by the compiler. For driverSetStringParam, both values of asUTF8 should be covered, since the report has to follow either driver call.

@@ -3,7 +3,9 @@
  * success. Every wrapper returns at once when result already holds a nonzero code, so callers can
  * chain calls on one state and keep the first failure. A default argument creates a fresh state
  * per call, so a standalone call always runs. Getters have two forms: one writes into a given
- * state and one returns the value or null.
+ * state and one returns the value or null. Every wrapper also takes an optional onFailure, which
+ * gets the param or command together with the nonzero code. It runs only in the call whose own
+ * driver call failed, never in the calls skipped after it, and it must leave result unchanged.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -15,101 +17,126 @@
 
 import ru.obmenia.main.driver
 
-fun driverGetIntParam(param: DriverParams, data: MutableState<Int>, result: MutableState<Int> = mutableStateOf(0)) {
+/**
+ * Gets the param whose driver call failed and the nonzero code that the driver returned.
+ */
+typealias ParamFailureHandler = (DriverParams, Int) -> Unit
+
+fun driverGetIntParam(param: DriverParams, data: MutableState<Int>, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
     if (result.value == 0) {
         val triggerArray = ArrayList<Int>()
         // The driver returns the value through the list, and the first element is read only on a
         // zero code, so data keeps its old value on failure.
         result.value = driver.getIntParam(param, triggerArray)
-        if (result.value == 0) data.value = triggerArray[0]
+        if (result.value == 0) {
+            data.value = triggerArray[0]
+        } else {
+            onFailure(param, result.value)
+        }
     }
 }
 /**
  * A result passed in with a nonzero code returns null without calling the driver.
  */
-fun driverGetIntParam(param: DriverParams, result: MutableState<Int> = mutableStateOf(0)): Int? {
+fun driverGetIntParam(param: DriverParams, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }): Int? {
     val data = mutableStateOf(0)
-    driverGetIntParam(param, data, result)
+    driverGetIntParam(param, data, result, onFailure)
     if (result.value == 0) {
         return data.value
     }
     return null
 }
 
-fun driverGetStringParam(param: DriverParams, data: MutableState<String>, result: MutableState<Int>) {
+fun driverGetStringParam(param: DriverParams, data: MutableState<String>, result: MutableState<Int>, onFailure: ParamFailureHandler = { _, _ -> }) {
     if (result.value == 0) {
         val triggerArray = ArrayList<String>()
         result.value = driver.getStringParam(param, triggerArray)
         // The first list element is taken only when the driver reports success.
-        if (result.value == 0) data.value = triggerArray[0]
+        if (result.value == 0) {
+            data.value = triggerArray[0]
+        } else {
+            onFailure(param, result.value)
+        }
     }
 }
-fun driverGetStringParam(param: DriverParams, result: MutableState<Int> = mutableStateOf(0)): String? {
+fun driverGetStringParam(param: DriverParams, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }): String? {
     val data = mutableStateOf("")
-    driverGetStringParam(param, data, result)
+    driverGetStringParam(param, data, result, onFailure)
     if (result.value == 0) {
         return data.value
     }
     return null
 }
 
-fun driverGetByteArrayParam(param: DriverParams, data: MutableState<ByteArray>, result: MutableState<Int> = mutableStateOf(0)) {
+fun driverGetByteArrayParam(param: DriverParams, data: MutableState<ByteArray>, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
     if (result.value == 0) {
         val triggerArray = ArrayList<Byte>()
         result.value = driver.getBytesArrayParam(param, triggerArray)
         // The list of bytes is converted to a ByteArray only after a zero code.
-        if (result.value == 0) data.value = triggerArray.toByteArray()
+        if (result.value == 0) {
+            data.value = triggerArray.toByteArray()
+        } else {
+            onFailure(param, result.value)
+        }
     }
 }
-fun driverGetByteArrayParam(param: DriverParams, result: MutableState<Int> = mutableStateOf(0)): ByteArray? {
+fun driverGetByteArrayParam(param: DriverParams, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }): ByteArray? {
     val data = mutableStateOf(byteArrayOf())
-    driverGetByteArrayParam(param, data, result)
+    driverGetByteArrayParam(param, data, result, onFailure)
     if (result.value == 0) {
         return data.value
     }
     return null
 }
 
-fun driverSetIntParam(param: DriverParams, data: Int, result: MutableState<Int> = mutableStateOf(0)) {
-    if (result.value == 0) result.value = driver.setIntParam(param, data)
+fun driverSetIntParam(param: DriverParams, data: Int, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
+    if (result.value == 0) {
+        result.value = driver.setIntParam(param, data)
+        if (result.value != 0) onFailure(param, result.value)
+    }
 }
-fun driverSetIntParam(param: DriverParams, data: MutableState<Int>, result: MutableState<Int> = mutableStateOf(0)) {
-    driverSetIntParam(param, data.value, result)
+fun driverSetIntParam(param: DriverParams, data: MutableState<Int>, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
+    driverSetIntParam(param, data.value, result, onFailure)
 }
 
 /**
  * asUTF8 chooses setUTF8StringParam when true and setStringParam when false. Both paths are
  * skipped when result is already nonzero.
  */
-fun driverSetStringParam(param: DriverParams, data: String, asUTF8: Boolean = true, result: MutableState<Int> = mutableStateOf(0)) {
+fun driverSetStringParam(param: DriverParams, data: String, asUTF8: Boolean = true, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
     if (result.value == 0){
         if (asUTF8) {
             result.value = driver.setUTF8StringParam(param, data)
         } else {
             result.value = driver.setStringParam(param, data)
         }
+        if (result.value != 0) onFailure(param, result.value)
     }
 }
 /**
  * Reads the state's current value once, so later changes to data are not sent.
  */
-fun driverSetStringParam(param: DriverParams, data: MutableState<String>, asUTF8: Boolean = true, result: MutableState<Int> = mutableStateOf(0)) {
-    driverSetStringParam(param, data.value, asUTF8, result)
+fun driverSetStringParam(param: DriverParams, data: MutableState<String>, asUTF8: Boolean = true, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
+    driverSetStringParam(param, data.value, asUTF8, result, onFailure)
 }
 
-fun driverSetByteArrayParam(param: DriverParams, data: ByteArray, result: MutableState<Int> = mutableStateOf(0)) {
+fun driverSetByteArrayParam(param: DriverParams, data: ByteArray, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
     if (result.value == 0) {
         result.value = driver.setBytesArrayParam(param, data)
+        if (result.value != 0) onFailure(param, result.value)
     }
 }
-fun driverSetByteArrayParam(param: DriverParams, data: MutableState<ByteArray>, result: MutableState<Int> = mutableStateOf(0)) {
-    driverSetByteArrayParam(param, data.value, result)
+fun driverSetByteArrayParam(param: DriverParams, data: MutableState<ByteArray>, result: MutableState<Int> = mutableStateOf(0), onFailure: ParamFailureHandler = { _, _ -> }) {
+    driverSetByteArrayParam(param, data.value, result, onFailure)
 }
 
 /**
  * Any nonzero code from the command is stored in result and makes later wrappers sharing it skip
  * their driver calls.
  */
-fun driverExecuteCommand(param: DriverCommands, result: MutableState<Int> = mutableStateOf(0)) {
-    if (result.value == 0) result.value = driver.executeCommand(param)
+fun driverExecuteCommand(param: DriverCommands, result: MutableState<Int> = mutableStateOf(0), onFailure: (DriverCommands, Int) -> Unit = { _, _ -> }) {
+    if (result.value == 0) {
+        result.value = driver.executeCommand(param)
+        if (result.value != 0) onFailure(param, result.value)
+    }
 }
